Deep links to the flight search can carry a `hashedvffID` naming the member they are meant for, and the app offers a login or an account switch when that member is not the one signed in. Other links under the `navigation` host ignore the value, so a trips link sent to one member silently opens another member's tab. Make every `navigation` link that carries `hashedvffID` get the same prompt before it opens, and have it continue to its own destination after login or "not now". Links without the value, and flight search links, should behave as today.

The member check lives in one place today, the `NFS` branch of `navigateToPath`. It reads `hashedvffID` from the stored link, opens the link at once when the value is absent, and otherwise compares it with the hash of `profileStatus.velocityNumber`. A match continues, a mismatch calls `showDeeplinkLoginDialog`, and a signed-out user gets `showDeeplinkConfirmDialog`.

The only deep link in `handleNavigationDeeplink` that reaches that branch is `/flightsearch`. The cases for `/trips`, `/specials`, `/nftNavBar` and the home fallback go straight to `navigateToPath` with a different target, and nothing on the way looks at the parameter. Whoever builds a link with `hashedvffID` in it has said who it is for, and the app respects that for one path out of the set.

Take a link with host `navigation`, path `/trips` and `hashedvffID=abc`, while the signed-in member's number hashes to `def`. Under the present lines the event is tracked and the trips item is selected, so the user lands on the trips of the wrong account with no hint why the expected booking is missing. I want that case to track the event, then show the switch-account dialog and leave the selected tab alone until the user answers.

The comparison itself is fine, so I lift it out of the `NFS` branch into `openForMember`, which takes the `Uri` and has the same outcomes. The branch keeps its early return when no link is stored and then delegates. I do not want a second copy of the check beside the first, because two copies of a rule about who a link belongs to will drift apart.

The harder half is what happens after the prompt. Both dialogs continue through `handleDeeplink` on their negative button, and `onLoginActivityResult` does the same after a successful login. That function is about flight search only: it picks between the web booking page and the native search screen. If I merely called the check from the trips case, a user who chose "not now" on a trips link would end up in a flight search, which is worse than having no prompt.

One way out is to pass the dialogs a lambda saying what to do next. That works for the negative button but not for login, where the only thing that comes back is the string under `DEEP_LINK_URL_LOGIN`. The activity may also be recreated while the login screen is up, and a stored lambda would be gone by then. The link already contains everything needed to route it, so I route again from the string.

`handleDeeplinkLogin` is the natural place for this. It is already the continuation for a matching member and today only forwards to `handleDeeplink`. I let it parse the link: host `navigation` with any path other than `/flightsearch` goes to `openNavigationLink`, and everything else still goes to `handleDeeplink`. It is a public function, so its name and signature stay, and a caller that hands it a flight search link gets what it gets now. Only a caller handing it another `navigation` link would see a difference, and that difference is the one wanted.

That splits `handleNavigationDeeplink` in two. The first half runs on arrival and does the tracking; the second, `openNavigationLink`, does the navigating and may run much later. I keep tracking on arrival deliberately. The campaign brought the user into the app whether or not they finish logging in, and deferring it would lose the event whenever someone dismisses the prompt. It also means the event is sent once, since the continuation never goes back through the tracking half.

`/nftNavBar` is not tracked today, and it stays that way with an explicit empty case; without one it would fall into the home case and be recorded as a home visit. `/flightsearch` returns early after `navigateToPath(NavPath.NFS)`, which performs the check by itself. Running `openForMember` after it as well would show two dialogs for one link.

For `/specials`, the on-screen fragment is now looked up when the link actually opens instead of when it arrives. With no `hashedvffID` the two moments are effectively the same. After a login the later lookup is the right one, because the user may be on a different screen and a fragment captured earlier could be stale. The search arguments are also built at that point. `buildSearchArguments` is called with the link itself but probably also consults the activity's current intent, so a newer intent arriving during login is a case I still have to check.

Some edges follow from reusing the rule unchanged. An empty `hashedvffID=` is not null, so it counts as a value that matches nobody and prompts, exactly as flight search links do now. A signed-in profile without a number hashes to null and is treated as a mismatch. After a successful login the link opens without comparing again, so someone who signs in as a third member still reaches the destination. I leave all of this alone, since having flight search and the other links disagree would be more confusing than any of these results.

Cancelling the dialog without pressing a button leaves the link unopened. That is how a prompted flight search link should already behave, and it is new for the other paths, though only when they carry the parameter. The wording of the two messages is worth a look as well: they were probably written with flight search in mind, and I still have to check that they read sensibly for a trips link.

A link without the parameter should see no change. A `navigation` link to `/trips` with no query is tracked, passes through `openForMember` because `scannedId` is null, is recognised by `handleDeeplinkLogin` as a non-flight link, and selects the trips item. The round trip through a string is slightly indirect, but it gives the immediate and the resumed case one route, which is what I want to be able to trust.

A test should pin the routing more than the dialogs. With `hashedvffID` differing from the signed-in member, `/trips` shows the switch prompt and the selection does not move; "not now" then selects trips and does not start a flight search. A login result carrying that same link does likewise. A matching value opens trips directly, an absent value opens it with no prompt, and `/flightsearch` shows exactly one dialog on a mismatch and continues into `handleDeeplink`. One more check should confirm that a prompted trips link is tracked a single time.

@@ -5,9 +5,11 @@
  * and subscribes to the tab view model and the auth-state flow, and only then passes the launch
  * intent to handleIntent. onNewIntent sends later intents down the same path. Deep links are split
  * by URI host and path and end in navigateToPath, which either selects a bottom-bar item or starts
- * a booking, specials or flight-search flow. The fields deeplinkUri and pendingSearchArgs carry
- * data from handleIntent into navigateToPath and navigateToSpecials, so they are written before
- * those run.
+ * a booking, specials or flight-search flow. A navigation link that names a member through
+ * hashedvffID first passes openForMember, which may ask the user to log in or switch account; the
+ * link then continues through handleDeeplinkLogin. The fields deeplinkUri and pendingSearchArgs
+ * carry link data into navigateToPath and navigateToSpecials, so they are written before those
+ * run.
  */
 package com.telmebex.vaapp.legacy.screens.navigation
 
@@ -698,15 +700,62 @@
     }
 
     /**
-     * The current fragment is captured before any navigation, so it is the screen that was showing
-     * when the link arrived.
+     * Tracks the link as soon as it arrives, so the campaign is recorded whatever the user answers
+     * to a member prompt, and then opens it through openForMember.
      */
     private fun handleNavigationDeeplink(uri: Uri) {
+        when (uri.path) {
+            "/specials" -> trackNavigationEvent(NavPath.SPECIALS, intent)
+            "/trips" -> trackNavigationEvent(NavPath.TRIPS, intent)
+            // The flight-search tab link is not tracked.
+            "/nftNavBar" -> {}
+            "/flightsearch" -> {
+                // The NFS branch runs the member check itself, so it must not run again below.
+                navigateToPath(NavPath.NFS)
+                return
+            }
+            else -> trackNavigationEvent(NavPath.HOME, intent)
+        }
+        openForMember(uri)
+    }
+
+    /**
+     * Opens the link at once when it names no member or names the one who is logged in. Otherwise
+     * the user is asked first, and the link continues from the dialog or from the login result.
+     */
+    private fun openForMember(uri: Uri) {
+        val deeplinkUrl = uri.toString()
+
+        // Without a hashedvffID parameter, the link opens with no login check.
+        val scannedId = uri.getQueryParameter("hashedvffID")
+        if (scannedId == null) {
+            handleDeeplinkLogin(deeplinkUrl)
+            return
+        }
+        if (!loginManager.isCiamLoggedIn()) {
+            showDeeplinkConfirmDialog(deeplinkUrl)
+            return
+        }
+        // The stored velocityNumber is hashed and compared with the link's value. A null number
+        // gives a null hash, which counts as a mismatch and offers to switch account.
+        val currentId = profileStatus.velocityNumber?.sha256()
+        if (scannedId == currentId) {
+            handleDeeplinkLogin(deeplinkUrl)
+        } else {
+            showDeeplinkLoginDialog(deeplinkUrl)
+        }
+    }
+
+    /**
+     * Goes to the destination of a navigation link other than /flightsearch. It may run long after
+     * the link arrived, when a login came in between, so the current fragment is looked up here,
+     * before any navigation.
+     */
+    private fun openNavigationLink(uri: Uri) {
         val fragment = getCurrentFragment()
         when (uri.path) {
             "/specials" -> {
                 val path = NavPath.SPECIALS
-                trackNavigationEvent(path, intent)
                 
                 val bundle = buildSearchArguments(uri)
                 // A SearchFragment that is already showing gets the search directly as well.
@@ -718,17 +767,8 @@
                 navigateToPath(path)
             }
             "/nftNavBar" -> navigateToPath(NavPath.NFS_NAV)
-            "/trips" -> {
-                val path = NavPath.TRIPS
-                trackNavigationEvent(path, intent)
-                navigateToPath(path)
-            }
-            "/flightsearch" -> navigateToPath(NavPath.NFS)
-            else -> {
-                val path = NavPath.HOME
-                trackNavigationEvent(path, intent)
-                navigateToPath(path)
-            }
+            "/trips" -> navigateToPath(NavPath.TRIPS)
+            else -> navigateToPath(NavPath.HOME)
         }
     }
 
@@ -782,27 +822,7 @@
             NavPath.NFS -> {
                 val uri = deeplinkUri ?: return
 
-                // Without a hashedvffID parameter, the link opens at once with no login check.
-                val scannedId = uri.getQueryParameter("hashedvffID")
-                if (scannedId == null) {
-                    handleDeeplink(uri.toString())
-                    return
-                }
-                // When logged in, the stored velocityNumber is hashed and compared with the link's
-                // value. A match continues the link. A mismatch, including a null number whose
-                // hash is null, offers to switch account. When logged out, a login prompt is
-                // offered.
-                if (loginManager.isCiamLoggedIn()) {
-                    val currentDetails = profileStatus.velocityNumber
-                    val currentId = currentDetails?.sha256()
-                    if (scannedId == currentId) {
-                        handleDeeplinkLogin(uri.toString())
-                        return
-                    }
-                    showDeeplinkLoginDialog(uri.toString())
-                } else {
-                    showDeeplinkConfirmDialog(uri.toString())
-                }
+                openForMember(uri)
             }
         }
     }
@@ -842,7 +862,7 @@
                     dismissDeeplinkDialog()
                 }
             }.setNegativeButton(StringIds.notNow) { _, _ ->
-                handleDeeplink(deeplinkUrl)
+                handleDeeplinkLogin(deeplinkUrl)
                 dismissDeeplinkDialog()
             }.show()
 
@@ -873,7 +893,7 @@
                 overridePendingTransition(AnimIds.slideUp, AnimIds.hold)
                 dismissDeeplinkDialog()
             }.setNegativeButton(StringIds.notNow) { _, _ ->
-                handleDeeplink(deeplinkUrl)
+                handleDeeplinkLogin(deeplinkUrl)
                 dismissDeeplinkDialog()
             }.show()
 
@@ -958,18 +978,28 @@
         }
     }
 
+    /**
+     * Continues a link once it is settled which account it opens under. The destination is read
+     * from the link again, because the login screen hands back only the string. Navigation links
+     * go to their own screen, and everything else, /flightsearch included, is a flight search.
+     */
     fun handleDeeplinkLogin(deeplinkUrl: String) {
-        handleDeeplink(deeplinkUrl)
+        val uri = deeplinkUrl.parseUri()
+        if (uri.host == "navigation" && uri.path != "/flightsearch") {
+            openNavigationLink(uri)
+        } else {
+            handleDeeplink(deeplinkUrl)
+        }
     }
 
     /**
      * Any result other than RESULT_OK is ignored. Otherwise the link stored under
-     * DEEP_LINK_URL_LOGIN goes back through handleDeeplink.
+     * DEEP_LINK_URL_LOGIN continues through handleDeeplinkLogin, without a second member check.
      */
     private fun onLoginActivityResult(result: ActivityResult) {
         val isValidResult = result.resultCode == Activity.RESULT_OK
         if (isValidResult) {
-            handleDeeplink(result.data?.getStringExtra("DEEP_LINK_URL_LOGIN").toString())
+            handleDeeplinkLogin(result.data?.getStringExtra("DEEP_LINK_URL_LOGIN").toString())
         }
     }
 
